Shift-clicking an item in the player's own inventory while the freezer screen is open only ever tries to push it into the freezer. When the freezer has no room, nothing happens. Other storage screens let the stack hop between the main inventory and the hotbar instead. The freezer screen should do the same, so that shift-click keeps working when the freezer is full.

In `quickMoveStack`, a stack whose index is at or past `container.getContainerSize()` belongs to the player. That branch makes a single call, `moveItemStackTo(slotStack, 0, container.getContainerSize(), false)`. If the call moves nothing, the method returns `ItemStack.EMPTY` straight away. In practice that means once every freezer slot is taken, or holds a stack that cannot merge, shift-clicking in the player area is a no-op. The slot layout is fixed by `addSlots`: container slots first, then 27 main-inventory slots, then 9 hotbar slots. So the menu already has everything it needs to offer the usual fallback of moving between those two player groups.

I want the freezer to stay the first target, so the current behaviour is unchanged whenever the freezer accepts anything. Only when that first move fails does the code fall back. A stack in the main inventory goes to the hotbar range, from the hotbar start up to `slots.size()`. A stack in the hotbar goes to the main range, from the container size up to the hotbar start. Both fill forward, the same way the player-to-container move does. I put the hotbar start in a small private helper that returns the container size plus 27. This keeps the arithmetic next to its explanation instead of repeating a bare `+ 27` in two calls. I considered storing index fields in the constructor, but `addSlots` already pins the order and a derived value cannot drift out of step with it.

Some cases need care. `moveItemStackTo` reports success as soon as any items move, so a partial move into the freezer still counts as success and skips the fallback. The remainder stays where it was, just as it does today. When the fallback target is also full, the method still returns `ItemStack.EMPTY`. The existing `slotStack.getCount() == original.getCount()` check still stops the caller from repeating. Container-side shift-clicks, below the container size, are untouched and still fill the player slots from the back. Apart from the new private helper, nothing outside this method changes, and the public surface of the menu stays the same.

Example with a 54-slot container. Slots 0 to 53 are the freezer, 54 to 80 the main inventory and 81 to 89 the hotbar. Today a full freezer plus a shift-click on index 60 returns `ItemStack.EMPTY` and the item stays put. With the fallback, the item goes to the first free or mergeable slot in 81 to 89, and the call returns a copy of the original stack. A shift-click on index 85 in the same situation lands in 54 to 80. When the freezer has room, both clicks still send the item into the freezer, exactly as now.

A test should fill every freezer slot, shift-click a main-inventory index and check that the stack now sits in a hotbar slot. It should then do the reverse from a hotbar index. It should also confirm that with a free freezer slot the item still goes into the container, so the existing expectations about index 36 keep holding.

@@ -129,7 +129,16 @@
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(slotStack, 0, this.container.getContainerSize(), false)) {
-                return ItemStack.EMPTY;
+                // When the container takes nothing, player stacks shuttle between the main
+                // inventory and the hotbar instead.
+                int hotbarStart = this.hotbarStart();
+                if (pIndex < hotbarStart) {
+                    if (!this.moveItemStackTo(slotStack, hotbarStart, this.slots.size(), false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(slotStack, this.container.getContainerSize(), hotbarStart, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (slotStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -157,6 +166,14 @@
         }
     }
 
+    /**
+     * Menu index of the first hotbar slot: the container slots come first, followed by the 27
+     * main inventory slots.
+     */
+    private int hotbarStart() {
+        return this.container.getContainerSize() + 27;
+    }
+
     public Container getContainer() {
         return this.container;
     }
